Opening the photo or video list can leave the menu stuck behind a progress spinner that cannot be cancelled. That happens when the server answers with a result other than the four known ones, returns no data at all, or the request throws. Those last two cases also crash the app from the background thread. Every load should end with the spinner closing and either the list screen or an error. A communication error should let the user try the same list again instead of only dismissing. The screen opened should always match the list that was actually fetched.

The menu starts a photo or video load in thread(). That method shows an indeterminate ProgressDialog through ProgressDialog.show with four arguments, so the dialog is not cancelable. The only place it is dismissed is the first line of handleMessage. The whole loading flow therefore depends on the worker posting a message in every case. Today it does not.

The worker stores the result of http.photoList or http.movieList in the media field. It then checks media.result against "OK", "NO" and "ERR" and posts 0, 1 or 2. A null result posts 3. Any other non-null string falls through the inner if chain and posts nothing. Suppose the server answers with "FAIL" or an empty string. No message is posted, the dialog stays up, and the user cannot dismiss it. The only way out is to kill the screen.

Two more paths fail harder. If either http method returns null, media.result throws a NullPointerException on the worker thread. If either method throws a runtime exception, it is also uncaught on that thread. On Android an uncaught exception on any thread goes to the default handler, which kills the process. So a null response crashes the app instead of showing the existing "서버와의 통신이 원활하지 않습니다" message. That message is clearly meant for exactly this situation.

The second weakness is how the worker and the handler talk to each other. Both read the shared select field to decide what the load was. The worker also hands the data over by writing the shared media field from the background thread. The handler then reads media on the main thread with no ordering guarantee beyond the message queue. The file's own header describes this design. It works only as long as nothing writes select between the start of a load and its message. The permission callback writes select too, so that assumption is fragile. I want each load to carry its own identity. The kind of list and the fetched Media should travel inside the Message itself: arg1 holds the kind and obj holds the Media. That way the handler always opens the screen that matches the data it received.

The third gap is in the error dialogs. The texts for the ERR case and the missing-result case both ask to try again ("다시 시도해주세요" and "다시 시도해 주세요"), but the only button is "확인", which just closes the alert. To retry, the user has to tap the same menu entry again. For photos and videos that also repeats the permission check. Offering a "다시 시도" button that restarts the same kind of load is the natural completion of what those messages already ask for. The "NO" case means the user is not logged in, and retrying will not help there. That alert keeps its single button.

So the plan is as follows. thread() takes the kind as a final parameter. The worker keeps its result in a local variable and wraps the request in a try/catch for RuntimeException. I catch only RuntimeException because the present code calls the two http methods with no try at all, so they cannot declare checked exceptions. A caught exception is logged through the Log.d the file already uses and then treated like a null Media. A small static helper maps the Media to a code, and the worker posts exactly one message built with handler.obtainMessage(code, kind, 0, result).

The mapping keeps the existing codes: "OK" is 0, "NO" is 1, "ERR" is 2, and a missing result is 3. A null Media joins the missing-result case. Any other string joins the "ERR" case. I considered giving unknown strings a text of their own. An unrecognised server answer is a communication error from the user's point of view, though, and reusing the existing "통신 오류" text keeps every message in the file unchanged. The codes become named constants (MSG_OK, MSG_NO, MSG_ERR, MSG_FAIL), and the two kinds become KIND_PHOTO and KIND_MOVIE. They keep the values 0 and 1 that select already uses, so the existing assignments and comparisons keep their meaning.

In the handler, the dismiss stays first, so every message closes the spinner as before. The kind is read from msg.arg1. In the OK case the media field is set from msg.obj on the main thread before the intent is built. Keeping the field means the last fetched list is still held by the activity as before, but the worker no longer writes it. The two startActivity calls keep the same extras: the array, totalpage and totalnum for both screens, plus invitenum for the photo list only.

dialog() gains a second parameter. NO_RETRY, set to -1, means the plain one-button alert used today. A kind means a second button that dismisses the alert and calls thread with that kind. I add the retry as the negative button so that "확인" stays the positive button exactly as it is. dialog() is private, so changing its signature affects only the three calls in the handler.

The select field stays. It now means the kind the user last asked for. onClick and the permission callback still write it, and then pass it into thread(select). The retry button also writes it, so the field keeps reflecting the last requested kind. Its javadoc and the file header both describe the old shared-field handshake, so both need rewriting, along with the onClick comment that talks about starting the load. The comment on the worker's mapping moves to the new helper, and the comment above the ProgressDialog now says why the dialog always closes.

Two examples make the difference concrete. A photo tap where the server answers result "FAIL" today posts nothing and leaves the spinner on screen for good. With the new code it posts what 2 with arg1 0. The spinner closes, and the alert shows "통신 오류 입니다. 다시 시도해주세요." with a retry button that starts another photo load. A video tap where http.movieList returns null today throws a NullPointerException on the worker and the process dies. With the new code it posts what 3 with arg1 1, and the alert shows "서버와의 통신이 원활하지 않습니다. 확인 후 다시 시도해 주세요." with a retry that fetches videos again. A successful photo load behaves exactly as now: what 0, arg1 0, UltraPhotoList opened with invitenum set to num.

Some edge cases remain. A retry does not repeat the permission check. That is fine, because the permissions were already granted or checked before the first load of that kind began. The retry shows a fresh ProgressDialog and replaces the dialog field, just as a new tap would. The alert has already been dismissed when the retry starts, so two dialogs are never stacked. The permission callback still indexes grantResults[1] after checking only length > 0. That is unrelated to this flow, so I leave it as it is.

A test should pin down several things. For each of "OK", "NO", "ERR", null, an unknown string, a null Media and a thrown exception, exactly one message arrives, with the expected code, and the progress dialog ends up dismissed. arg1 must match the kind the load was started with, even if select is changed before the message is handled. The error alerts for codes 2 and 3 must carry the retry button, and the login alert must not. Pressing retry should start a load of the same kind. The existing test builds the menu with num "0", the same extra UltraMain passes, and that path is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows a menu with three entries: photos, videos and a message board. Photos and videos first
  * pass a permission check; thread() then shows a progress dialog and fetches the list on a
- * background thread. The result code of the fetched Media becomes a Handler message, and
+ * background thread. Each load posts exactly one Handler message that carries the kind of list it
+ * was started for (arg1) and the fetched Media (obj), whatever the server answers or throws.
  * handleMessage dismisses the dialog and either opens the matching list screen or shows an error
- * dialog. The select field is written before each load and tells both the worker and the handler
- * which list to fetch and which screen to open. The media field carries the fetched data from the
- * worker to the handler.
+ * dialog; communication errors offer to run the same load again. The select field remembers the
+ * kind the user last chose and is passed into each load when it starts.
  */
 package com.zentaria.hellobaby.media;
 
@@ -28,6 +28,21 @@
 import com.zentaria.hellobaby.util.Permission;
 
 public class UltraMenu extends BaseActivity implements View.OnClickListener {
+	/** Kinds of list a load can fetch; also the values of select. */
+	private static final int KIND_PHOTO = 0;
+	private static final int KIND_MOVIE = 1;
+	/** Passed to dialog() when the alert offers no retry. */
+	private static final int NO_RETRY = -1;
+	/** Message codes the worker posts to handler. */
+	private static final int MSG_OK = 0;
+	private static final int MSG_NO = 1;
+	private static final int MSG_ERR = 2;
+	private static final int MSG_FAIL = 3;
+
+	/**
+	 * The list fetched by the last successful load. It is set on the main thread from the
+	 * message the worker posts.
+	 */
 	private Media media;
 	private HttpManager http;
 	/**
@@ -36,8 +51,8 @@
 	 */
 	private String num;
 	/**
-	 * 0 for photos, 1 for videos. thread() reads it to choose the request, and handler reads it to
-	 * choose the screen to open.
+	 * KIND_PHOTO or KIND_MOVIE: the kind the user last asked for. It is passed into thread() when a
+	 * load starts; the worker and handler then use the kind carried by that load's message.
 	 */
 	private int select;
 	private ProgressDialog dialog;
@@ -88,20 +103,20 @@
 		switch (v.getId()) {
 
 		case R.id.list1: // 사진
-			select = 0;
-			// onRequestPermissionsResult sets select again and starts the load once the
+			select = KIND_PHOTO;
+			// onRequestPermissionsResult sets select again and starts a photo load once the
 			// permissions are granted.
 			if (Permission.checkPermission(UltraMenu.this, UltraMenu.this, Permission.PHOTO_PERMISSION)) {
 
-				thread();
+				thread(select);
 			}
 			break;
 
 		case R.id.list2: // 동영상
-			select = 1;
+			select = KIND_MOVIE;
 			if (Permission.checkPermission(UltraMenu.this, UltraMenu.this, Permission.VIDEO_PERMISSION)) {
 
-				thread();
+				thread(select);
 			}
 			break;
 
@@ -121,30 +136,41 @@
 		}
 	}
 
-	private void thread() {
-		// This indeterminate dialog is dismissed only in handleMessage, so it closes only when the
-		// worker posts a message.
+	private void thread(final int kind) {
+		// This indeterminate dialog is dismissed only in handleMessage. Every load posts exactly one
+		// message, whatever the server answers or throws, so the dialog always closes.
 		dialog = ProgressDialog.show(UltraMenu.this, "", getResources().getString(R.string.progress_message), true);
 		new Thread() {
 			public void run() {
-
-				if (select == 0)
-					media = http.photoList(num, "1");
-				else
-					media = http.movieList(num);
-				// Maps the server result to a message code: "OK" to 0, "NO" to 1, "ERR" to 2 and a
-				// missing result to 3; any other string posts no message.
-				if (media.result != null) {
-					if (media.result.equals("OK"))
-						handler.sendEmptyMessage(0);
-					else if (media.result.equals("NO"))
-						handler.sendEmptyMessage(1);
-					else if (media.result.equals("ERR"))
-						handler.sendEmptyMessage(2);
-				} else
-					handler.sendEmptyMessage(3);
+				Media result;
+				try {
+					if (kind == KIND_PHOTO)
+						result = http.photoList(num, "1");
+					else
+						result = http.movieList(num);
+				} catch (RuntimeException e) {
+					Log.d("UltraMenu", "list request failed: " + e);
+					result = null;
+				}
+				// The kind and the fetched Media travel with the message, so the handler opens the
+				// screen for the list this load actually fetched.
+				handler.sendMessage(handler.obtainMessage(resultCode(result), kind, 0, result));
 			}
 		}.start();
+	}
+
+	/**
+	 * Maps the server result to a message code: "OK" to MSG_OK, "NO" to MSG_NO, a missing Media or
+	 * missing result to MSG_FAIL, and "ERR" or any other string to MSG_ERR.
+	 */
+	private static int resultCode(Media result) {
+		if (result == null || result.result == null)
+			return MSG_FAIL;
+		if (result.result.equals("OK"))
+			return MSG_OK;
+		if (result.result.equals("NO"))
+			return MSG_NO;
+		return MSG_ERR;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -152,12 +178,16 @@
 		public void handleMessage(Message msg) {
 
 			dialog.dismiss();
+			// The kind and the Media come from the message, so they always belong to the load that
+			// posted it.
+			final int kind = msg.arg1;
 			switch (msg.what) {
-			case 0:
+			case MSG_OK:
+				media = (Media) msg.obj;
 
 				// Both list screens receive the fetched list and both page counts; only the photo
 				// list is also given num, as invitenum.
-				if (select == 0)
+				if (kind == KIND_PHOTO)
 					startActivity(new Intent(UltraMenu.this, UltraPhotoList.class)
 							.putParcelableArrayListExtra("array", media.list)
 							.putExtra("totalpage", media.totalpage)
@@ -170,16 +200,16 @@
 							.putExtra("totalnum", media.totalnum));
 				break;
 
-			case 1:
-				dialog("로그인이 되지 않았습니다. 로그인 후 다시 시도해주세요.");
-				break;
-
-			case 2:
-				dialog("통신 오류 입니다. 다시 시도해주세요.");
-				break;
-
-			case 3:
-				dialog("서버와의 통신이 원활하지 않습니다. 확인 후 다시 시도해 주세요.");
+			case MSG_NO:
+				dialog("로그인이 되지 않았습니다. 로그인 후 다시 시도해주세요.", NO_RETRY);
+				break;
+
+			case MSG_ERR:
+				dialog("통신 오류 입니다. 다시 시도해주세요.", kind);
+				break;
+
+			case MSG_FAIL:
+				dialog("서버와의 통신이 원활하지 않습니다. 확인 후 다시 시도해 주세요.", kind);
 				break;
 
 			}
@@ -187,14 +217,25 @@
 	};
 
 	/**
-	 * A one-button alert whose button only dismisses it, leaving the user on the menu.
-	 */
-	private void dialog(String msg) {
-		new AlertDialog.Builder(UltraMenu.this).setMessage(msg).setPositiveButton("확인", new DialogInterface.OnClickListener() {
+	 * An alert whose "확인" button only dismisses it, leaving the user on the menu. Unless retryKind
+	 * is NO_RETRY, a second button dismisses it and starts a load of that kind again.
+	 */
+	private void dialog(String msg, final int retryKind) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UltraMenu.this).setMessage(msg).setPositiveButton("확인", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
-		}).show();
+		});
+		if (retryKind != NO_RETRY) {
+			builder.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					select = retryKind;
+					thread(retryKind);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	@Override
@@ -204,8 +245,8 @@
 			// Both the first and the second result must be granted; if either is denied, a toast
 			// is shown and no load starts.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-				select = 0;
-				thread();
+				select = KIND_PHOTO;
+				thread(select);
 			} else {
 				Toast.makeText(UltraMenu.this, "권한을 허용하셔야 사진을 확인할 수 있습니다.", Toast.LENGTH_LONG).show();
 			}
@@ -214,8 +255,8 @@
 
 		case Permission.VIDEO_PERMISSION: {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-				select = 1;
-				thread();
+				select = KIND_MOVIE;
+				thread(select);
 			} else {
 				Toast.makeText(UltraMenu.this, "권한을 허용하셔야 동영상을 확인할 수 있습니다.", Toast.LENGTH_LONG).show();
 			}
